A single frame that the face detector fails on ends the whole liveness recording with an AnalyzeImageError, even if the next frame would have been fine. A brief failure should not cost the user the attempt. Let a recording survive isolated detector failures and report the same error only when three frames in a row fail, with every new recording starting afresh. A failure that arrives after recording has stopped should no longer touch the result, the reason tracker or the UI state. Failed frames should still be logged and closed as they are today.

The analyzer registers itself as the failure listener for every detection task, and onFailure treats each call as final. It logs "Error detecting faces", calls detectError on the launcher's reason tracker, sets viewModel.result to a LiveIDResult.Error and then switches the UI state. Nothing in that path asks whether the previous frame worked or whether the next one might. One failed frame out of a whole recording therefore has the same effect as a detector that never works at all.

That is too strict for a stream of camera frames. The frames are independent detection requests, and losing one only means that LivenessFrameHandler is not invoked for it, because the handler runs from the success listener alone. The elapsed time passed to the handler is computed from startTimeMs and not from a frame count, so a skipped frame does not shift the time of the frames after it. The recording can carry on over a small gap, provided a detector that is really broken still leads to the error.

The signal that separates the two cases is a run of failures with no success in between. I keep a count of failed frames in a row, set it back to zero whenever the detector succeeds, and report the error once the count reaches three. A total per recording would be the obvious alternative, but it would punish long recordings for a few scattered failures that did no harm. Retrying the same frame would be another, but it would hold the ImageProxy open longer, while the camera is going to supply a fresher frame anyway.

Take a recording where one frame fails and the next succeeds. Today the failed frame immediately produces the error result. With the count, the failure raises it from 0 to 1, nothing is reported, and the next success sets it back to 0. For the sequence fail, fail, success, fail, the count goes 1, 2, 0, 1 and the recording continues, where the present code would have reported an error three times. For fail, fail, fail, the third failure brings the count to 3 and the error is reported with the same code and message as now.

The comparison is "at least three" rather than "exactly three". If recording is still on after the report and the fourth frame fails too, the error is reported again, which matches how the present code behaves on every failure. An exact match would stay silent from the fourth failure on, and that could hide the error if something else had changed the UI state in the meantime.

The count must not leak from one recording into the next. The place that already recognises a fresh start is the branch where startTimeMs is below 1, so I reset the count there as well. This relies on the view model clearing startTimeMs for each attempt, which it probably does because the zero point depends on it, but that is worth checking. If it did not, a leftover count would only make the next attempt less tolerant until its first successful frame.

Detection is asynchronous, so a failure can also arrive after the recording has ended. Today onFailure would then overwrite viewModel.result, whatever the recording had already produced. I let onFailure return after logging when viewModel.recording is false. Such a failure says nothing useful about a finished recording, and counting it would be wrong too. The thing to confirm is that whatever stops a recording also settles its result, since a late failure will no longer fill that in.

Threads matter a little here. The task listeners run on the main thread by default, whereas analyze probably runs on whatever executor the camera setup was given. The reset at the start of a recording and the increment in onFailure can therefore happen on different threads, so an AtomicInteger is the simplest safe holder. Closing the frame needs no change: the complete listener still calls imageProxy.close() after success and failure alike, so a tolerated failure does not stall the camera.

I move the reporting into its own private function so that onFailure only decides whether the limit is reached; the order of the reason tracker call, the result and the UI state stays as it is. The reason tracker hears only about failures that are reported, since a tolerated one is not a reason for anything. Tests should pin down that two failures leave the result alone, that a third in a row sets the error, that a success between failures restarts the count, that a new start time does the same, and that a failure with recording off changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Feeds camera frames to the view model's face detector while recording and turns detector
- * failures into an error result. Each frame goes to a LivenessFrameHandler along with the time
- * since the first analyzed frame, and the frame is closed once detection completes, whether it
- * succeeded or failed.
+ * Feeds camera frames to the view model's face detector while recording and turns repeated
+ * detector failures into an error result. Each frame the detector handles goes to a
+ * LivenessFrameHandler along with the time since the first analyzed frame, and the frame is
+ * closed once detection completes, whether it succeeded or failed.
+ *
+ * An isolated failure only costs its own frame. The recording ends in an error when several
+ * frames in a row fail.
  */
 package app.liveness.video
 
@@ -20,11 +23,22 @@
 import app.liveness.ui.LivenessLauncher
 import app.liveness2.LivenessLogger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.update
 
 class FaceAnalyzer(
     private val viewModel: VideoViewModel
 ) : ImageAnalysis.Analyzer, OnFailureListener {
+
+    private companion object {
+        // Number of failed frames in a row at which the failure is reported.
+        const val MAX_FAILED_FRAMES_IN_A_ROW = 3
+    }
+
+    // Frames that have failed since the last successful one. Atomic because frames may be analyzed
+    // on a different thread from the one that delivers the detector's outcome.
+    private val failedFramesInARow = AtomicInteger(0)
 
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -38,6 +52,8 @@
         // a frame 1500 ms later gets an elapsed time of 1500.
         if (viewModel.startTimeMs < 1) {
             viewModel.startTimeMs = System.currentTimeMillis()
+            // Failures from an earlier recording must not count against this one.
+            failedFramesInARow.set(0)
         }
         val now = System.currentTimeMillis()
         val elapsedTime = now - viewModel.startTimeMs
@@ -47,7 +63,10 @@
         )
         val onFacesDetected = LivenessFrameHandler(viewModel, elapsedTime, imageProxy, inputImage, 0)
         viewModel.faceDetector.value.process(inputImage)
-            .addOnSuccessListener { faces -> onFacesDetected.invoke(faces) }
+            .addOnSuccessListener { faces ->
+                failedFramesInARow.set(0)
+                onFacesDetected.invoke(faces)
+            }
             .addOnFailureListener(this)
             .addOnCompleteListener {
                 imageProxy.close()
@@ -55,11 +74,25 @@
     }
 
     /**
+     * Counts a failed frame and reports the error once enough frames in a row have failed.
+     * A failure that arrives after recording has stopped is only logged, so that it cannot
+     * replace the outcome of a finished recording.
+     */
+    override fun onFailure(exception: Exception) {
+        LivenessLogger.logInfo("Error detecting faces")
+        if (!viewModel.recording) {
+            return
+        }
+        if (failedFramesInARow.incrementAndGet() >= MAX_FAILED_FRAMES_IN_A_ROW) {
+            reportDetectionError()
+        }
+    }
+
+    /**
      * Records an AnalyzeImageError result and notes the error in the launcher's reason tracker
      * before switching the UI state.
      */
-    override fun onFailure(exception: Exception) {
-        LivenessLogger.logInfo("Error detecting faces")
+    private fun reportDetectionError() {
         LivenessLauncher.reasonTrack.detectError()
         val code = LivenessErrorCode.AnalyzeImageError
         viewModel.result = LiveIDResult.Error(
